A description search entered with leading or trailing spaces searches for those spaces too, and text made only of spaces runs a real query instead of giving the empty result. Surrounding whitespace should be ignored, so blank input behaves like empty input.

The action reads the search text straight from the form with `searchForm.getSearch()`. It skips the query only when that value is null or exactly equal to "". Everything else goes unchanged into `resultProvider.findDescriptionCandidates`. Text fields commonly carry stray spaces, for example from pasting or a trailing space after a word, and the action passes them through as part of the search term. Take an input of "  ". Today it is neither null nor "", so it is sent to the query as a two-space search. That search probably matches every description containing a space, so it most likely ends in a `QueryLimitExceededException` list rather than the intended empty result. An input of " Ventil " today searches for the word with its surrounding spaces. That misses descriptions where the word starts or ends the text.

I want to normalise the text once, right after it is read, by trimming it when it is not null. After that, the existing `"".equals(description)` check covers whitespace-only input with no further changes. I prefer this to widening the condition, for example by checking `trim().length() == 0`, because the trimmed value also has to be what reaches the query. Normalising at the source does both jobs in one place. I also store the trimmed text back into the form with `setSearch`, so the redisplayed field shows the text that was actually searched. That is the one change a caller would notice apart from the search results.

With the new lines, "  " becomes "". It yields the empty `PageableList` with the position as identifier, no query runs, and no auto-navigation redirect is set. " Ventil " becomes "Ventil" and is searched as such. A null value, including the one forced by "reset-search", stays null and still takes the empty branch. Inner whitespace such as "Ventil Kolben" is left untouched, because only the ends are trimmed. The ignore-case handling is not affected.

The comment above the empty-search condition says that only null and empty text skip the query. It has to mention whitespace-only text as well. A test should cover a whitespace-only search, which must store an empty list and never call the provider. It should also cover a padded search, which must pass the trimmed term to `findDescriptionCandidates` and leave the trimmed text in the form.

@@ -51,13 +51,19 @@
 			searchForm.resetIgnoreCase();
 		}
 		String description = searchForm.getSearch();
+		// Whitespace around the text is not part of the search. It is stripped before the text is
+		// checked and queried, and the form keeps the trimmed text for redisplay.
+		if(description != null) {
+			description = description.trim();
+			searchForm.setSearch(description);
+		}
 		PageableList list = null;
 		ActionForward result = null;
 		
 		// Decide action.
 		String pageableListIdentifier = abstractPosition.getPosition();
-		// Null and empty text both produce an empty list without running a query. The list still
-		// takes the position string as its identifier.
+		// Null, empty and whitespace-only text (already trimmed to empty above) all produce an empty
+		// list without running a query. The list still takes the position string as its identifier.
 		if(description == null || "".equals(description)) {
 			// Empty searchresult.
 			list = new PageableList(new DescriptionSearchCandidateBean[0], abstractPosition.getPosition(), pageableListIdentifier, false);
